When the charger is connected, BatteryChargingReceiver can post a charging notification filled with battery data. When the charger is unplugged, that notification stays in the shade, so the user still sees a charging card with old battery values on a phone that is no longer charging. The card should disappear as soon as power is disconnected, even if the app was restarted in between. Unplugging must still trigger the fix notification as it does today. Connecting the charger, and what happens when the user dismisses the card by hand, must also stay as they are.

BatteryChargingReceiver handles two actions, and only one of them deals with the charging notification. On power connect it builds a recall notification from a collapsed and an expanded layout and shows it under ID 20. On power disconnect it only launches FixService.sendFixNotify on GlobalScope. Nothing in the disconnect branch refers to ID 20, so the notification outlives the state it describes.

The stale card is misleading because of what it contains. The header comment says the layouts are filled with battery data on connect, so the values are a snapshot from the moment of plugging in. While the phone charges, that snapshot only grows a little old. After unplugging, the card as a whole is wrong, because it announces charging that has stopped. The receiver already gets the disconnect broadcast and already has a context there, so it is the natural place to take the card down.

Two sequences show the difference. If ACTION_POWER_CONNECTED posts the card and ACTION_POWER_DISCONNECTED arrives later with a non-null context, the present code starts sendFixNotify and leaves notification 20 alone. With the new code, the same broadcast first calls cancel with CHARGING_NOTIFICATION_ID, which is 20, and then starts sendFixNotify. If the disconnect broadcast comes with a null context, context?.let skips its body both before and after the change, so nothing happens in either case.

I want the removal to depend on nothing held in memory. A flag in the receiver that records whether the card was shown looks tempting, but a manifest receiver is usually created anew for each broadcast, and the process can die between plugging in and unplugging. The system tracks a posted notification by app and ID, so cancelling by ID still works after a restart. Cancelling an ID that is not currently posted is a no-op, which also covers a connect that showed no card and a card the user has already dismissed. For the same reason I don't repeat the app switch or the remote config flag on disconnect: a card posted while they were on should still go away if they are turned off later.

The order inside the disconnect branch matters a little. I cancel before launching the coroutine, so whatever sendFixNotify does comes after the card is gone. If sendFixNotify ever posted under the same ID, cancelling afterwards could remove the new notification, and because the coroutine runs asynchronously the result would depend on timing. Cancelling synchronously at the top of the let block avoids that race, and the launch itself stays as it is.

I considered giving the notification a timeout through the builder, but a charge can last minutes or a whole night, so any fixed duration would be wrong in one direction or the other. I also considered sending BootReceiver the same broadcast that a manual dismissal triggers. That would report a user action that never took place, and BootReceiver may respond to a dismissal with more than bookkeeping. A programmatic cancel does not fire the delete intent, so the manual dismissal path stays separate.

The ID now has three uses that must agree: the extra in the delete intent, the call to showNotification, and the new cancel. Today 20 is written out twice and tied together only by a comment. A third literal would make it easy to change one of them and leave cards that never disappear, so I put the value in a private constant in the companion object. It keeps the value 20, so BootReceiver still receives the same number under new_notification_id.

I also move the construction of the delete intent out of the nested apply block into a small private function next to the one that clears the card. That puts the code that uses the ID for dismissal and the code that uses it for removal side by side, and the builder block shrinks to a single setDeleteIntent call. The target class, the extra, the fresh request code from nextRequestCode and FLAG_IMMUTABLE all carry over. The request code is still taken once per shown card, at the same point while the builder is being configured.

Two things outside this receiver need checking. The cancel matches only if showNotification posts ID 20 without a tag; it probably does, since it is passed only the ID, but a tagged notification would need the same tag in the cancel. FileApp.registry also probably keeps its entry for ID 20 after the cancel, because BootReceiver is not told about it. If anything reposts from that registry on its own, the card could return after unplugging, and that would have to be handled where the registry is managed.

A test should post a notification under ID 20, deliver ACTION_POWER_DISCONNECTED, and assert that it is no longer active while a notification under another ID survives. A second case should deliver the disconnect with nothing posted and check that it completes without an exception. A connect case should confirm that the delete intent still targets BootReceiver with new_notification_id equal to 20, since moving that code is the part most likely to break something unnoticed. I also fix the header comment, which describes the disconnect branch as doing nothing beyond the fix notification.

@@ -1,11 +1,13 @@
 /*
  * Reacts to power connect and disconnect broadcasts. On connect, if the app switch and a remote
  * config flag allow it, two layouts are filled with battery data and shown as a recall
- * notification under ID 20, whose dismissal broadcasts to BootReceiver. Both branches then launch
- * FixService.sendFixNotify on GlobalScope.
+ * notification under ID 20, whose dismissal broadcasts to BootReceiver. On disconnect, that
+ * notification is taken down again. Both branches then launch FixService.sendFixNotify on
+ * GlobalScope.
  */
 package com.sytenor.manager.receiver
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 class BatteryChargingReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Shared by showing, dismissing and clearing the charging notification. All three have
+        // to use the same ID, or the notification stays behind after the charger is unplugged.
+        const val CHARGING_NOTIFICATION_ID = 20
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action matches no branch, so nothing happens.
@@ -58,22 +66,11 @@
                     BaseNotificationUtils.buildRecallNotification(
                         collapsedContentView, contentView
                     ).apply {
-                        // The extra 20 matches the ID passed to showNotification, so on dismissal
-                        // BootReceiver looks up that same ID in FileApp.registry.
-                        val deleteIntent = Intent(context, BootReceiver::class.java).apply {
-                            putExtra("new_notification_id", 20)
-                        }
-                        // A new request code from nextRequestCode keeps this PendingIntent
-                        // distinct from earlier ones with the same target, and FLAG_IMMUTABLE
-                        // stops the receiver of it from changing the intent.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context, BaseNotificationUtils.nextRequestCode(),
-                            deleteIntent,
-                            PendingIntent.FLAG_IMMUTABLE
+                        setDeleteIntent(createDismissIntent(context))
+                    }.let {
+                        BaseNotificationUtils.showNotification(
+                            context, CHARGING_NOTIFICATION_ID, it.build(), true
                         )
-                        setDeleteIntent(pendingIntent)
-                    }.let {
-                        BaseNotificationUtils.showNotification(context, 20, it.build(), true)
                     }
                 }
 
@@ -87,6 +84,9 @@
             Intent.ACTION_POWER_DISCONNECTED -> {
                 // 断开充电
                 context?.let {
+                    // Cleared before the launch, so the removal can never hit a notification
+                    // that sendFixNotify posts.
+                    clearChargingNotification(it)
                     GlobalScope.launch {
                         FixService.sendFixNotify(it)
                     }
@@ -94,4 +94,29 @@
             }
         }
     }
+
+    private fun createDismissIntent(context: Context): PendingIntent {
+        // The extra matches the ID passed to showNotification, so on dismissal BootReceiver
+        // looks up that same ID in FileApp.registry.
+        val deleteIntent = Intent(context, BootReceiver::class.java).apply {
+            putExtra("new_notification_id", CHARGING_NOTIFICATION_ID)
+        }
+        // A new request code from nextRequestCode keeps this PendingIntent distinct from earlier
+        // ones with the same target, and FLAG_IMMUTABLE stops the receiver of it from changing
+        // the intent.
+        return PendingIntent.getBroadcast(
+            context, BaseNotificationUtils.nextRequestCode(),
+            deleteIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Cancelling by ID needs no record of whether the notification was shown, so it also works
+    // after a process restart and does nothing when no such notification is posted. It does not
+    // fire the delete intent, so BootReceiver only hears of dismissals made by the user.
+    private fun clearChargingNotification(context: Context) {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(CHARGING_NOTIFICATION_ID)
+    }
 }
